GetEvraTraMeta spells out its parcel encoding for a nullable list sixteen times, once per field in writeToParcel and once per field in the Creator. The logic for the flag, size and elements is buried in long one-line chains, so a slip in any one of them would shift every later field and be hard to spot in review.

Please rewrite the parceling so that the list encoding is defined once for each direction and the per-field code shows only the field order. The bytes written, the null and empty-list results and the public API must stay as they are.

The hand-written parceling in GetEvraTraMeta handles eight nullable lists, and every one of them uses the same encoding. In writeToParcel, each field is a chain that writes 1, then the size, then each element, and falls back to writeInt(0) through the elvis operator when the list is null. In createFromParcel, each field reads an int, turns 0 into null with takeIf, and otherwise reads a size and fills an ArrayList of that capacity. Only the property and the element type differ between the lines.

The cause of the weakness is that two separate facts are mixed on every line. One is the field order, which belongs to this class and has to match on both sides. The other is how a single nullable list is laid out, which is the same for all eight fields but is restated sixteen times. The header comment already warns that a mismatch misaligns every later field. With the present code, changing the encoding means editing all sixteen lines consistently, and nothing in the compiler checks that they agree.

I want one private extension function on Parcel that writes a nullable list and one that reads it, placed side by side after the class. writeToParcel then becomes eight calls in field order, and the constructor call in createFromParcel becomes eight matching named arguments. A reader can compare the two orders at a glance, and the two halves of the encoding sit a few lines apart.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because their layout is different: a null list is written as size -1 rather than a flag of 0, and each element gets its own presence marker. Handing the whole job to the parcelize plugin would also replace the explicit layout and the hand-written Creator. The point here is to restructure the code without touching the bytes, so I keep the current encoding and only give it a single home.

For the reader, I pass the element creator as an argument instead of making the function inline with a reified type parameter. The calls to parcelableCreator then keep a concrete type such as Meta.Cabin at the call site, just as they have now, and the helper stays an ordinary generic function. The write side needs no type parameter, because a List of any Parcelable subtype is accepted as List<Parcelable>. The bound on parcelableCreator already requires these element types to be Parcelable, so no new constraint falls on them.

Take cabins equal to null and currencies holding two items. The present lines write the int 0 for cabins, then 1, 2 and the two items for currencies. With the helper, the null branch writes 0 and returns, and the second call writes 1, then list.size, which is 2, then both items in order. Reading that back, the present code gets null from takeIf for the flag 0. The new reader returns null as soon as readInt() gives 0, without consuming a size, so the next call starts exactly at the flag for currencies.

An empty list is the case most easily broken by a careless rewrite. Today it writes 1 and then 0, and it reads back as an empty ArrayList rather than null. The helper tests list == null and not emptiness, so it writes the same two ints, and the reader creates an ArrayList with capacity 0 and adds nothing. A null flightCarbonEmissions still writes 0 and is passed to the constructor explicitly as null, so its default does not apply and the comment beside it stays true. I also keep the rule that any nonzero flag means present, because the reader compares only against 0.

One small internal difference is when the element creator is looked up. Now it is fetched once per element, and only for a non-empty list. Afterwards it is fetched once per list, before the flag is read, even if the list turns out to be null. The lookup does not touch the parcel, so the read position is unaffected. Callers see no change: RemainingMilesMapper still gets a nullable currencies list that it can replace with emptyList().

The header comment has to change too, since the position of a list and its encoding are now maintained in different places. A test should round-trip an instance that mixes null, empty and populated lists, with a populated list last so that any misalignment shows up. It should also read the raw ints for a null list and an empty list, expecting 0 for the first and 1 followed by 0 for the second, because a round trip alone would not notice both sides drifting together.

@@ -2,8 +2,10 @@
  * Holds eight nullable lists of reward metadata and makes them Parcelable by hand. JSON reading
  * and writing go through the generated Moshi adapter. For parceling, writeToParcel writes each
  * list in field order, and the nested Creator reads the lists back in that same order. The two
- * sides share no state beyond the byte layout. A change to one list's position or encoding must be
- * made in both, or every later field reads misaligned bytes.
+ * sides share no state beyond the byte layout. The encoding of a single list is defined once, in
+ * writeNullableList and readNullableList below the class. A change to a list's position must be
+ * made in both writeToParcel and Creator, and a change to the encoding in both helpers, or every
+ * later field reads misaligned bytes.
  */
 package com.prinodex.mazu.core.model.remote.obtenix.dashboard.reward
 
@@ -39,16 +41,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: a null list writes the single int 0. A two-item list writes 1, then 2, then
         // both items. An empty list writes 1, then 0, so it reads back as an empty list, not null.
-        aircraft?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        airports?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        airlines?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        cabins?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        currencies?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        fareProducts?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
-        bookingClass?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
+        out.writeNullableList(aircraft, flags)
+        out.writeNullableList(airports, flags)
+        out.writeNullableList(airlines, flags)
+        out.writeNullableList(cabins, flags)
+        out.writeNullableList(currencies, flags)
+        out.writeNullableList(fareProducts, flags)
+        out.writeNullableList(bookingClass, flags)
         // A null flightCarbonEmissions writes 0 and reads back as null, since the Creator passes
         // null explicitly and the emptyList() default does not apply.
-        flightCarbonEmissions?.let { out.writeInt(1); out.writeInt(it.size); it.forEach { item -> item.writeToParcel(out, flags) } } ?: out.writeInt(0)
+        out.writeNullableList(flightCarbonEmissions, flags)
     }
     class Creator : Parcelable.Creator<GetEvraTraMeta> {
         /**
@@ -58,14 +60,14 @@
          */
         override fun createFromParcel(parcel: Parcel): GetEvraTraMeta {
             return GetEvraTraMeta(
-                    aircraft = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.Aircraft>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.Aircraft>().createFromParcel(parcel)) } } } },
-                    airports = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.Airport>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.Airport>().createFromParcel(parcel)) } } } },
-                    airlines = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.Airline>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.Airline>().createFromParcel(parcel)) } } } },
-                    cabins = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.Cabin>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.Cabin>().createFromParcel(parcel)) } } } },
-                    currencies = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.Currency>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.Currency>().createFromParcel(parcel)) } } } },
-                    fareProducts = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.FareProduct>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.FareProduct>().createFromParcel(parcel)) } } } },
-                    bookingClass = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.RedemptionBookingClass>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.RedemptionBookingClass>().createFromParcel(parcel)) } } } },
-                    flightCarbonEmissions = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().let { size -> ArrayList<Meta.FlightCarbonEmissions>(size).also { list -> repeat(size) { list.add(parcelableCreator<Meta.FlightCarbonEmissions>().createFromParcel(parcel)) } } } },
+                    aircraft = parcel.readNullableList(parcelableCreator<Meta.Aircraft>()),
+                    airports = parcel.readNullableList(parcelableCreator<Meta.Airport>()),
+                    airlines = parcel.readNullableList(parcelableCreator<Meta.Airline>()),
+                    cabins = parcel.readNullableList(parcelableCreator<Meta.Cabin>()),
+                    currencies = parcel.readNullableList(parcelableCreator<Meta.Currency>()),
+                    fareProducts = parcel.readNullableList(parcelableCreator<Meta.FareProduct>()),
+                    bookingClass = parcel.readNullableList(parcelableCreator<Meta.RedemptionBookingClass>()),
+                    flightCarbonEmissions = parcel.readNullableList(parcelableCreator<Meta.FlightCarbonEmissions>()),
             )
         }
         /**
@@ -77,3 +79,21 @@
         @JvmField val CREATOR: Parcelable.Creator<GetEvraTraMeta> = Creator()
     }
 }
+
+/** Writes 0 for a null list, or 1, the size and the elements. readNullableList mirrors this. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/** Reads what writeNullableList wrote. Any nonzero flag means the list is present. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).also { list -> repeat(size) { list.add(creator.createFromParcel(this)) } }
+}
